The test that drives the watch's requests bundles four unrelated handlers into one method: user settings, the token request, the watch face reply and the data sync request. When an early check fails, the later handlers go untested. Its last step waits for the sync run to end but never asserts that it did, so a run that never ends still passes after the wait gives up. Each handler should have its own case, and the claims the comments make should be asserted: no SyncToken at channel-up, a single settings acknowledgement, no face before the reply, and that the run ends.

Today `watchRequestsReachTheirHandlers` opens the channel after setting a fresh token sync time. It then works through four requests in order. First it delivers SyncUserSettings with `{"unit":"1"}` and checks that the cloud received unit "1" and that the first SyncUserSettingsFinish carries Keys equal to {"unit"}. Next it delivers the token request and expects one SyncToken. Then it builds a query_reply_add face bundle for com.watch.face.b, checks that the face is now known for cpu-1 and that the last RxBus event is a WatchFaceArrivingEvent. Last, it asks for a data sync of two packages, checks `center.types` is 3 and `center.silent` is true, and answers HEALTH and SPORT with "[]".

The first weakness is structural. These are separate handlers, but they share one method. If the settings handler stops sending its finish reply, the `waitFor` times out and `get(0)` on the empty list throws, which is correct. The token, face and sync checks then never run, so one failure hides whether anything else still works. Failures also point at a single test name that says only "handlers", not which one broke.

The second weakness is the last line, `waitFor(() -> !center.isSyncing())`. The helper's own comment says a timeout does not fail by itself and that the assertions which follow do. Here nothing follows. If two empty answers fail to end the run, the loop idles and sleeps 1000 times, roughly ten seconds, and the test passes anyway. The comment "the watch answers with no rows, so the run ends" states the expectation but never checks it.

Several comments also state facts that no assertion pins. The opening comment says a fresh token sync time keeps channel-up from sending SyncToken. The only check is the later count of 1 after the token request, and that count mixes two causes. A stray SyncToken from channel-up would make it 2, but a channel-up SyncToken plus a token handler that does nothing would still make it 1. The face section asserts the face exists after the reply but never shows it was absent before, so state left over in the manager would satisfy the check. The settings section looks only at `get(0)`, so a duplicated acknowledgement would go unnoticed.

My plan is to split the method into four tests, one per handler. Each test starts from the same position the old method created before its first delivery: a fresh token time, the channel opened, and an idle pass. `setUp` already resets the watch, the sync helpers and the throttle states, and builds a new app and device. Each test therefore only needs that shared opening, which I move into a small static helper with a name that says what it does. I prefer a helper to repeating three lines four times. It keeps the reason for the fresh token time in one comment instead of four.

I considered keeping one method and adding the missing assertions to it. That fixes the silent timeout but not the masking. It also leaves `center` and `events` from one section in scope for the next. Separate methods also run `setUp` between handlers, so one handler's side effects cannot leak into another's.

The two longest inline constructions move into static builders next to `deliver`. One is the face reply, the nested `bd` Bundle with cmd, packagename, servicename, title and icon_bytes wrapped in a DataBundle with the wall receiver url. The other is the watch's data answer for a sync type. The face builder takes the package, service, title and icon, so the face test reads as "deliver a reply for com.watch.face.b". The answer builder takes the type and the rows. The loop then delivers `dataAnswer(type, "[]")` and keeps its existing wait on the number of RequestData sends. I also add a constant for the syncdata action prefix, next to TRANSPORT, and use it for RequestSyncDataStart, RequestData and Data. The sync item's own constructor argument keeps its literal package string, because that string has no trailing dot.

The settings test keeps its two checks, cloud unit "1" and Keys {"unit"}. It gains a third: exactly one SyncUserSettingsFinish for one delivery. With the present lines, two finishes for one delivery would pass. With the new lines they fail.

The token test opens the channel and then, before delivering the request, waits for SyncUnlockStatus. The channel-up test already shows that SyncUnlockStatus is among what channel-up sends, so waiting for it gives the channel-up work time to run. After that wait, SyncToken must still be empty. This makes the comment's claim an assertion of its own. The single SyncToken after the request then really does come from the request. If SyncUnlockStatus were ever not sent on this path, the wait would only cost time. The emptiness check would still run, so the test would not become wrong.

The face test asserts that the face is not yet known for cpu-1 before the reply is delivered. It then keeps both existing checks. Only this test ever adds com.watch.face.b, so the pre-check is safe across test order. It turns "the face exists" into "the reply added the face".

The sync test keeps types 3 and silent true, plus the single RequestSyncDataStart. It adds that the center reports syncing once the start has gone out, because the answers have not been sent yet. After both answers it waits as before. It then asserts with `assertFalse` that the center is no longer syncing, which needs the static import for `assertFalse`. Take the two-package request with both types answered "[]". Under the present lines, a center stuck in syncing passes after about ten seconds. Under the new lines, it fails with a message saying the run should end once both types have answered with no rows.

Nothing outside this test class changes, and the channel-up test is untouched. Every call in the new tests, apart from the wait for SyncUnlockStatus and the added assertions, is one the old method already made in the same way. The only new names are the helpers, the constant and the test methods, and none of them is public.

The split tests pin down, one handler each: settings reach the cloud and are acknowledged once for the unit key; channel-up with a fresh token time sends no SyncToken and one request sends one; a query_reply_add reply adds a previously unknown face for the current cpu id and ends with WatchFaceArrivingEvent; and a two-package request runs silently with types 3 and ends once both types answer with no rows.

@@ -10,6 +10,7 @@
 import static com.normezo.watch.transport.TransportTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
      * SyncSystemTime.
      */
     private static final String TRANSPORT = "com.normezo.watch.companion.transport.";
+    /**
+     * Prefix shared by the data sync actions, such as RequestSyncDataStart, RequestData and Data.
+     */
+    private static final String SYNCDATA = "com.normezo.watch.companion.syncdata.";
     private CompanionApplication app;
     private CloudServer cloud;
 
@@ -141,6 +146,44 @@
         Watch.deliver(item);
     }
 
+    /**
+     * Sets a fresh token sync time, so channel-up leaves SyncToken out, then opens the channel.
+     * Any SyncToken sent afterwards comes from a token request.
+     */
+    private static void openChannelWithFreshToken() {
+        Box.putTokenSyncTime(System.currentTimeMillis());
+        Watch.setChannel(true);
+        idle();
+    }
+
+    /**
+     * Builds what the watch sends when it reports a face back with query_reply_add. The face's
+     * details ride in a nested bd Bundle, and url names the wall receiver.
+     */
+    private static DataBundle faceReply(String packageName, String serviceName, String title, byte[] icon) {
+        Bundle bd = new Bundle();
+        bd.putString("cmd", "query_reply_add");
+        bd.putString("packagename", packageName);
+        bd.putString("servicename", serviceName);
+        bd.putString("title", title);
+        bd.putByteArray("icon_bytes", icon);
+        DataBundle face = new DataBundle();
+        face.putString("url", ArrivedDataUnpackingManager.ACTION_WALL_RECEIVER);
+        face.putParcelable("bd", bd);
+        return face;
+    }
+
+    /** Builds the watch's answer for one data type, carrying the given rows as JSON. */
+    private static TransportDataItem dataAnswer(String type, String rows) {
+        TransportDataItem answer = new TransportDataItem("com.normezo.watch.companion.syncdata");
+        answer.addAction(SYNCDATA + "Data");
+        DataBundle data = new DataBundle();
+        data.putString("DataType", type);
+        data.putString("Data", rows);
+        answer.setData(data);
+        return answer;
+    }
+
     @Test
     public void channelUpSendsTheTimeWithRetriesAndThePhonesState() throws Exception {
         Box.get().put(SyncUtil.KEY_WIDGET_SORT, "steps,heart,weather");
@@ -193,12 +236,8 @@
     }
 
     @Test
-    public void watchRequestsReachTheirHandlers() throws Exception {
-        // A fresh token sync time keeps channel-up from sending SyncToken. The single SyncToken
-        // counted later therefore comes from the token request.
-        Box.putTokenSyncTime(System.currentTimeMillis());
-        Watch.setChannel(true);
-        idle();
+    public void watchUserSettingsReachTheCloudAndAreAcknowledged() throws Exception {
+        openChannelWithFreshToken();
         DataBundle settings = new DataBundle();
         settings.putString("UserSettings", "{\"unit\":\"1\"}");
         // The user settings from the watch reach the cloud, and the finish reply lists the keys it
@@ -207,54 +246,60 @@
         waitFor(() -> !sent(TRANSPORT + "SyncUserSettingsFinish").isEmpty());
         assertEquals("1", cloud.userSettings.get("unit"));
         assertArrayEquals(new String[]{"unit"}, sent(TRANSPORT + "SyncUserSettingsFinish").get(0).getData().getStringArray("Keys"));
+        assertEquals("one delivery is acknowledged once", 1, sent(TRANSPORT + "SyncUserSettingsFinish").size());
+    }
+
+    @Test
+    public void tokenRequestSendsExactlyOneToken() throws Exception {
+        openChannelWithFreshToken();
+        // SyncUnlockStatus is one of the channel-up sends. Waiting for it gives channel-up time to
+        // run before checking that it sent no SyncToken.
+        waitFor(() -> !sent(TRANSPORT + "SyncUnlockStatus").isEmpty());
+        assertTrue("a fresh token sync time keeps channel-up from sending SyncToken", sent(TRANSPORT + "SyncToken").isEmpty());
 
         deliver("com.normezo.watch.companion.token", new DataBundle());
         waitFor(() -> !sent(TRANSPORT + "SyncToken").isEmpty());
         assertEquals(1, sent(TRANSPORT + "SyncToken").size());
-
+    }
+
+    @Test
+    public void watchFaceReplyAddsTheFaceForTheCurrentDevice() throws Exception {
+        openChannelWithFreshToken();
+        assertFalse(WatchFaceManager.getManager().has("com.watch.face.b", "com.watch.face.b.Service", "cpu-1"));
         List<Object> events = new ArrayList<>();
         RxBus.get().toObservable().subscribe(events::add);
-        Bundle bd = new Bundle();
-        bd.putString("cmd", "query_reply_add");
-        bd.putString("packagename", "com.watch.face.b");
-        bd.putString("servicename", "com.watch.face.b.Service");
-        bd.putString("title", "B");
-        bd.putByteArray("icon_bytes", new byte[]{2});
-        DataBundle face = new DataBundle();
         // A query_reply_add face is added for cpu-1, the current device's cpu id, and
         // WatchFaceArrivingEvent is the last event posted.
-        face.putString("url", ArrivedDataUnpackingManager.ACTION_WALL_RECEIVER);
-        face.putParcelable("bd", bd);
-        deliver(TRANSPORT + "SyncWatchFace", face);
+        deliver(TRANSPORT + "SyncWatchFace", faceReply("com.watch.face.b", "com.watch.face.b.Service", "B", new byte[]{2}));
         idle();
         assertTrue(WatchFaceManager.getManager().has("com.watch.face.b", "com.watch.face.b.Service", "cpu-1"));
         assertTrue(events.get(events.size() - 1) instanceof WatchFaceArrivingEvent);
-
+    }
+
+    @Test
+    public void requestSyncDataRunsSilentlyAndEndsWhenTheWatchHasNoRows() throws Exception {
+        openChannelWithFreshToken();
         DataBundle request = new DataBundle();
         // Two target packages give a center with types equal to 3, running silently, and exactly
         // one RequestSyncDataStart.
         request.putStringArray("TargetPackages", new String[]{"com.normezo.watch.health", "com.normezo.watch.sport"});
         deliver("com.normezo.watch.companion.RequestSyncData", request);
-        waitFor(() -> !sent("com.normezo.watch.companion.syncdata.RequestSyncDataStart").isEmpty());
+        waitFor(() -> !sent(SYNCDATA + "RequestSyncDataStart").isEmpty());
         SyncCenter center = SyncCenter.getCenter(app);
         assertEquals(3, center.types);
         assertTrue(center.silent);
-        assertEquals(1, sent("com.normezo.watch.companion.syncdata.RequestSyncDataStart").size());
+        assertEquals(1, sent(SYNCDATA + "RequestSyncDataStart").size());
+        assertTrue("the run is under way until the watch answers", center.isSyncing());
 
         // the watch answers with no rows, so the run ends
         for (String type : new String[]{"HEALTH", "SPORT"}) {
-            TransportDataItem answer = new TransportDataItem("com.normezo.watch.companion.syncdata");
-            answer.addAction("com.normezo.watch.companion.syncdata.Data");
-            DataBundle data = new DataBundle();
-            data.putString("DataType", type);
-            data.putString("Data", "[]");
-            answer.setData(data);
             // Waits for more than 0 RequestData sends before the HEALTH answer and more than 1
             // before the SPORT answer. Each answer is thus delivered only after its own request
             // has gone out.
-            waitFor(() -> sent("com.normezo.watch.companion.syncdata.RequestData").size() > ("HEALTH".equals(type) ? 0 : 1));
-            Watch.deliver(answer);
+            waitFor(() -> sent(SYNCDATA + "RequestData").size() > ("HEALTH".equals(type) ? 0 : 1));
+            Watch.deliver(dataAnswer(type, "[]"));
         }
         waitFor(() -> !center.isSyncing());
+        assertFalse("the run ends once both types have answered with no rows", center.isSyncing());
     }
 }
